The index bar beside our lists builds its sections from the raw first character of each title, and that breaks down outside plain English. Accented titles get sections of their own ("Émile" sits under "É", apart from "E"), and fullwidth or styled letters fall into "#". Worse, a library with Chinese, Japanese or Korean titles gets one section per distinct first ideograph, which can mean hundreds of entries on a bar meant for a short alphabet. Letters should be folded to their plain form. Scripts without a short alphabet should share the "#" section.

Today `letterOf` takes the label of an item, trims it, and looks only at `label.charAt(0)`. If `Character.isLetter` accepts that char, the section is its upper-case form. Otherwise it is "#". `refresh` then walks the items in order and opens a new section the first time a letter appears. So the set of sections is exactly the set of distinct first characters that count as letters.

That rule accepts far too much. `Character.isLetter` is true for every Han ideograph, every kana, every Hangul syllable, and for accented Latin letters. Take a list of titles "Abba", "Émile", "Eagle", "爱", "春". The current code produces five sections: A, É, E, 爱, 春. On a library of Chinese titles the bar gets one letter per distinct first ideograph. That runs well past what a thin vertical strip can show or a thumb can hit. The "É" beside "E" is the milder version of the same fault, since people look for "Émile" under E.

It also accepts too little. `charAt(0)` on a title that starts with a character outside the basic plane returns a high surrogate. `isLetter` rejects that, so a title set in mathematical bold letters lands in "#". Fullwidth "Ａ" is a letter, but its upper case is still fullwidth, so it opens a section of its own next to "A".

The fix belongs in `letterOf`, because that is where "what is this item filed under" is decided. I split it into small pieces. `labelOf` keeps the existing instanceof chain for `Music`, `MusicSet`, `LyricFile` and the `String.valueOf` fallback, unchanged. `baseLetter` folds a code point. `hasCase` decides whether a letter belongs to a small cased alphabet. `sectionName` turns the folded letter into the section string. `letterOf` then reads the first code point with `codePointAt` instead of `charAt`, so surrogate pairs are seen whole.

For folding I use `java.text.Normalizer` with NFKD. NFD alone would strip accents, since "É" becomes "E" plus a combining acute. The compatibility form also maps fullwidth "Ａ" to "A", the ligature "ﬁ" to "f", and mathematical bold letters to plain ones. From the decomposition I take the first code point that is a letter. If none is a letter, I keep the original. ASCII is returned at once without normalising, because that is the common case and nothing there needs folding.

The question of which scripts deserve their own letters is the real design choice. The alternative the code hints at is a block list: test `Character.UnicodeBlock` for CJK ranges and send those to "#". That list would be long and easy to get incomplete, and on Android the script API is not available on every version. Instead I ask whether the letter has case, using `Character.isUpperCase`, `isLowerCase` or `isTitleCase` on the folded letter. Latin, Greek, Cyrillic and Armenian have case and short alphabets, so they keep their sections. Han, kana, Hangul, Thai, Arabic and Hebrew are caseless and go to "#", the same as digits and symbols do today.

Arabic and Hebrew do have short alphabets, so sending them to "#" is a loss for those users. It is still far better than today's per-ideograph explosion, and it keeps one simple, explainable rule. I still require `Character.isLetter` on the folded code point, so a stray cased symbol never opens a section.

German "ß" is the one cased letter that needs a special case. It is lower case, but `Character.toUpperCase` returns it unchanged, so it would open a lone "ß" section. Titles starting with it are sorted as "ss", so `sectionName` files it under "S". I write it as the escape '\u00df' so the source does not depend on file encoding. Letters such as "Ø", "Æ" or "Ł" do not decompose under NFKD, so they keep their own sections. "Å" does decompose and joins "A", which is how an accent-insensitive sort treats it anyway.

With the new rule, the example list "Abba", "Émile", "Eagle", "爱", "春" yields three sections: A, E and #. Their first items are 0, 1 and 3. A list made only of Chinese titles now collapses to the single section "#". Because `refresh` shows the bar only when `visible && letters.size() > 1`, the bar is hidden for such a list. That is right: a bar with one letter cannot take you anywhere. A user of a CJK library who today sees a crowded strip will see none. I mention this in the class comment so nobody reads it as a bug later.

Folding costs something. A call into `Normalizer` is not free, and `updateCurrent` runs on every `onScrolled`. Today it calls `letterOf` on the current item and then does `letters.indexOf`. I don't want to normalise a title per scroll frame. So `refresh` records the section index of every item in a new `sectionOfItem` list, in the same order as `items`, and `updateCurrent` reads from that list.

While doing that, I let `refresh` use `letters.indexOf` once per item instead of `contains`. This also closes a small mismatch: a highlighted index can no longer be -1 because the letter computed during scrolling differs from the one computed during refresh. `updateCurrent` now returns early when `sectionOfItem` is empty and loops up to `sectionOfItem.size()`. Both match `items` right after `refresh`, which `update`, `reset` and the public `refresh` all go through. If a caller changes items in place without calling `refresh`, the highlight reflects the last refresh. That matches the existing contract in the comment on `refresh`.

Nothing public changes shape. The constructor, `setLayoutHelper`, `setBannerHelper`, the `setData`, `update`, `updateForFolder` and `updateForSet` overloads, `refresh`, `reset` and `release` keep their signatures. The callers in the fragments and activities compile and are called as before. What they notice is only the letters handed to `setIndexes`, and whether the bar is shown for caseless libraries. "#" stays the label for the catch-all section, now held in a constant. The scroll-to-section path with `toAdapterPosition` and `scrollToPositionWithOffset` is untouched.

Some edge cases to check. An empty or blank label still gives "#". A null title still gives "#" through the `label != null` check. A Greek title "Ωmega" gives "Ω", as before. Turkish dotless "ı" is lower case and upper-cases to "I" with the locale-free `Character` method, so it joins "I". A title starting with a digit stays "#", because digits have no case. Titles starting with punctuation also stay in "#", as today. Skipping leading punctuation would be a separate question about sort order, so I leave it alone.

A test should build a controller over a stub index bar and pass in titles. It should then check the list given to `setIndexes`. "Abba", "Émile", "Eagle", "爱", "春" must give A, E, #. "Ａlpha" and "alpha" must share "A". "straße" must land in "S" and "ßtest" in "S" as well. An all-ideograph list must leave the bar `GONE`. Another test should check that scrolling to the item "Émile" highlights the section at index 1.

@@ -9,6 +9,7 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +17,23 @@
 
 /**
  * Links a list with its RecyclerIndexBar. From the shown items it builds the section letters
- * (first letter of each title or name, "#" for anything else) and the first item of each;
- * touching a letter scrolls there, and scrolling the list highlights the letter on screen. A
- * layout helper, when set, maps item indexes to adapter positions past headers and banners.
+ * and the first item of each; touching a letter scrolls there, and scrolling the list
+ * highlights the letter on screen. A layout helper, when set, maps item indexes to adapter
+ * positions past headers and banners.
+ * <p>
+ * The letter of an item is the first letter of its title or name, upper-cased and with accents
+ * and compatibility forms folded away, so "Émile", "émile" and "Ｅmile" all fall under "E".
+ * Only letters of alphabets with upper and lower case get a section of their own; letters of
+ * caseless scripts (Han, kana, Hangul, Arabic, Hebrew, ...), digits and symbols share "#", so a
+ * library with many such titles does not get one section per ideograph. A list whose items all
+ * share one section shows no bar.
  */
 public class IndexBarController {
+    /**
+     * Section of every item that does not start with a letter of a cased alphabet.
+     */
+    private static final String OTHER = "#";
+
     private final RecyclerView recyclerView;
     private final RecyclerIndexBar indexBar;
     private final List<String> letters = new ArrayList<>();
@@ -28,6 +41,10 @@
      * Index of the first item of each section in letters, same order.
      */
     private final List<Integer> firstItems = new ArrayList<>();
+    /**
+     * Section of every item in items, same order, as built by the last refresh.
+     */
+    private final List<Integer> sectionOfItem = new ArrayList<>();
     private List<?> items = new ArrayList<>();
     private boolean visible = true;
     private MusicLayoutHelper layoutHelper;
@@ -90,12 +107,16 @@
     public void refresh() {
         letters.clear();
         firstItems.clear();
+        sectionOfItem.clear();
         for (int i = 0; i < items.size(); i++) {
             String letter = letterOf(items.get(i));
-            if (!letters.contains(letter)) {
+            int section = letters.indexOf(letter);
+            if (section < 0) {
+                section = letters.size();
                 letters.add(letter);
                 firstItems.add(i);
             }
+            sectionOfItem.add(section);
         }
         indexBar.setIndexes(letters);
         indexBar.setVisibility(visible && letters.size() > 1 ? View.VISIBLE : View.GONE);
@@ -115,23 +136,67 @@
     }
 
     private static String letterOf(Object item) {
-        String label;
-        if (item instanceof Music) {
-            label = ((Music) item).getTitle();
-        } else if (item instanceof MusicSet) {
-            label = ((MusicSet) item).getName();
-        } else if (item instanceof LyricFile) {
-            label = ((LyricFile) item).getTitle();
-        } else {
-            label = String.valueOf(item);
-        }
+        String label = labelOf(item);
         if (label != null) {
             label = label.trim();
-            if (!label.isEmpty() && Character.isLetter(label.charAt(0))) {
-                return String.valueOf(Character.toUpperCase(label.charAt(0)));
-            }
-        }
-        return "#";
+            if (!label.isEmpty()) {
+                int letter = baseLetter(label.codePointAt(0));
+                if (Character.isLetter(letter) && hasCase(letter)) {
+                    return sectionName(letter);
+                }
+            }
+        }
+        return OTHER;
+    }
+
+    private static String labelOf(Object item) {
+        if (item instanceof Music) {
+            return ((Music) item).getTitle();
+        } else if (item instanceof MusicSet) {
+            return ((MusicSet) item).getName();
+        } else if (item instanceof LyricFile) {
+            return ((LyricFile) item).getTitle();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * The letter a code point is filed under once accents and compatibility forms are folded:
+     * the first letter of its NFKD decomposition, so "É" gives "E", fullwidth "Ａ" gives "A" and
+     * the ligature "ﬁ" gives "f". A code point whose decomposition holds no letter is returned
+     * as it is.
+     */
+    private static int baseLetter(int codePoint) {
+        if (codePoint < 0x80) {
+            return codePoint;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                Normalizer.Form.NFKD);
+        for (int i = 0; i < decomposed.length(); ) {
+            int c = decomposed.codePointAt(i);
+            if (Character.isLetter(c)) {
+                return c;
+            }
+            i += Character.charCount(c);
+        }
+        return codePoint;
+    }
+
+    /**
+     * Whether a letter belongs to an alphabet with upper and lower case. Ideographs, kana,
+     * Hangul and the letters of other caseless scripts do not.
+     */
+    private static boolean hasCase(int letter) {
+        return Character.isUpperCase(letter) || Character.isLowerCase(letter)
+                || Character.isTitleCase(letter);
+    }
+
+    private static String sectionName(int letter) {
+        if (letter == '\u00df') {
+            // Sharp s has no upper-case form of its own and is sorted as "ss".
+            return "S";
+        }
+        return new String(Character.toChars(Character.toUpperCase(letter)));
     }
 
     private int toAdapterPosition(int itemIndex) {
@@ -153,7 +218,7 @@
 
     private void updateCurrent() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager) || items.isEmpty()) {
+        if (!(manager instanceof LinearLayoutManager) || sectionOfItem.isEmpty()) {
             return;
         }
         int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
@@ -163,13 +228,13 @@
         // The first item shown is the last one whose adapter position is not below the first
         // visible row, so headers above the items count as the first section.
         int itemIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < sectionOfItem.size(); i++) {
             if (toAdapterPosition(i) <= first) {
                 itemIndex = i;
             } else {
                 break;
             }
         }
-        indexBar.setCurrentIndex(letters.indexOf(letterOf(items.get(itemIndex))));
+        indexBar.setCurrentIndex(sectionOfItem.get(itemIndex));
     }
 }
